The six name groups and six picture groups can only be reached through twelve separate fields, so any screen that picks a group by position has to spell out all six cases itself. A position-based way to get the matching names and pictures is wanted, so callers cannot pair mismatched groups.

The class declares nameGroup1 to nameGroup6 and pictureGroup1 to pictureGroup6 as unrelated static fields. Nothing ties group one's names to group one's pictures except the digit in the field name. The user list screen probably branches over a selected position and assigns images and names from two different fields in each branch, six times over. That is twelve assignments where a slip, such as pictureGroup3 with nameGroup4, compiles fine and silently shows the wrong faces next to the wrong names.

I want two lookups, one for names and one for pictures, each taking a 0-based group position. That numbering matches selectedIndex, which starts at 0. An obvious alternative is a pair of static two-dimensional arrays built from the existing fields. But every field here is public and mutable. If someone later reassigns nameGroup2 to a new array, a table built once at class load would still hold the old one. A switch that reads the field on each call always returns whatever the field holds now, so I prefer it. The existing fields keep their names and contents, so every current reader still compiles and gets the same arrays.

For a position outside 0 to 5 I throw IllegalArgumentException with the bad value in the message. I don't return null, because null would only fail later, at the adapter, as a less useful NullPointerException. Both lookups use the same position range and the same case order, so the same position always gives a name group and picture group of the same number. A test should pin that down. namesForGroup(3)[1] should equal nameGroup4[1], which is "Kiara". picturesForGroup(3)[1] should equal pictureGroup4[1]. Both of -1 and 6 should throw.

For example, today a caller holding position 3 has to know to write nameGroup4 and pictureGroup4 by hand. With the lookups, namesForGroup(3) returns the nameGroup4 array itself, not a copy. picturesForGroup(6) throws with the message "No picture group at 6". Switching the user list screen over to the lookups is a separate follow-up. Nothing else in this class has to change, and the length comments stay true because the groups are untouched.

@@ -120,6 +120,22 @@
     };
 
     /**
+     * Returns the name group at a 0-based position, 0 for nameGroup1 up to 5 for nameGroup6. The
+     * field is read on each call, so the array returned is the one the field holds now.
+     */
+    public static String[] namesForGroup(int group) {
+        switch (group) {
+            case 0: return nameGroup1;
+            case 1: return nameGroup2;
+            case 2: return nameGroup3;
+            case 3: return nameGroup4;
+            case 4: return nameGroup5;
+            case 5: return nameGroup6;
+            default: throw new IllegalArgumentException("No name group at " + group);
+        }
+    }
+
+    /**
      * Each picture group has six drawables, so index i from 0 to 5 stays in range in both a name
      * group and a picture group when they are used together.
      */
@@ -178,6 +194,22 @@
     };
 
     /**
+     * Returns the picture group at a 0-based position, matching namesForGroup, so the same
+     * position always gives names and pictures of the same group number.
+     */
+    public static int[] picturesForGroup(int group) {
+        switch (group) {
+            case 0: return pictureGroup1;
+            case 1: return pictureGroup2;
+            case 2: return pictureGroup3;
+            case 3: return pictureGroup4;
+            case 4: return pictureGroup5;
+            case 5: return pictureGroup6;
+            default: throw new IllegalArgumentException("No picture group at " + group);
+        }
+    }
+
+    /**
      * Public and static, so one value is shared by every reader; it starts at 0, the first slot of
      * the six-entry arrays.
      */
